Switching series and categories is not stable across repeated initialisation. Once a model has switched its groups, running init again switches them again. A multi-series chart flips back to its original orientation on every other call. A one-group chart whose value entries were moved onto the category axis gets transposed a second time, and the value names end up as series.

Transposing also leaves the category and series hint filters where they were. After a switch, the former series names are formatted with the category filter, and the other way round.

Switching should happen once per model and should carry the name filters along with the names.

testSwitchGroup is public and runs at the start of init. It carries no memory of what it has already done. Whenever canSwitchGroup answers true, it either calls swapSeriesAndCategories (one group, more than one value entry), does nothing (one group, one value entry or fewer), or calls transposeData (oneGroup false). The comment above that branch even says it is not guarded and that every call with the switch enabled and oneGroup false transposes again. Because each init call begins by calling it, the layout a caller gets depends on how many times init has run. That is the core defect.

The two branches fail in different ways. For a multi-series model, transposeData is its own inverse. Take 2 series by 3 categories with one value entry and swapGroup set. The first init gives 3 series by 2 categories, and the names, window and reverse flags are exchanged. The second init exchanges all of it back to 2 by 3. The third switches again. A chart that is re-initialised, for example on a refresh, therefore alternates between the two layouts.

The one-group branch is worse. Take 1 blank series, 3 categories and 2 value entries named A and B. The first init runs swapSeriesAndCategories, which leaves one value entry with the value names as categories [A, B] and the three old categories as series. It sets yCount to 1, swapGroup to true and oneGroup to false. On the second init, canSwitchGroup still answers true, because swapGroup is now forced on. oneGroup is false, so the else branch calls transposeData. That turns the swapped layout into one with A and B as series and the old categories back as categories. This is not the original layout and not the swapped one. The comment near the end of swapSeriesAndCategories even describes this as the expected path. There is no way back to the original orientation through transposeData, because the swap folded all value entries into one.

The fix I want is to remember that the switch has been applied and to skip testSwitchGroup on later calls. I considered the approach updateOneGroupFlags uses for turnedXZ: store the previous state and transpose whenever it changes, so clearing the request would undo the switch. That works for the transpose branch, because transposing twice restores the data. It cannot work for the swap branch. After swapSeriesAndCategories, yCount is 1, the categories come from valuesName, and the former value-entry boundaries are gone. A symmetric "undo on change" would only be half true, so I prefer a one-way record.

I also considered reusing the existing swapped field. It is set only by swapSeriesAndCategories, never by the transpose branch. Its getter isSwapedGroups is public and may be read elsewhere as meaning "values were folded onto categories". Giving it a second meaning would change what that getter reports for the transpose branch. A separate private flag keeps swapped, swapGroup and canSwitchGroup exactly as they are. init also reads isSwapGroup when it widens the show-value end index, so leaving swapGroup untouched matters.

The flag is set only when a rearrangement actually happens. In the one-group case with yCount of 1 or less, nothing is switched. Leaving the flag clear there keeps today's behaviour, where each call re-examines the model and still does nothing. canSwitchGroup stays pure and keeps its current answers, so anyone who asks it whether switching is possible gets the same result as today.

The second half of the problem is in transposeData. It exchanges names, totals, table window and reverse flags, but not categoryHintFilter and seriesHintFilter. Its own comment points out that it differs from swapSeriesAndCategories here. swapSeriesAndCategories exchanges the filters explicitly, so that each filter stays with the names it used to format. Now suppose a category filter formats numeric category names with a date pattern and the series names are plain text. After a transpose, getFilteredCategoryName(0) passes a former series name through the date filter. Meanwhile the numbers that are now series go through the series filter, or through toString if that filter is null. getFormatedHintCategoryValue and getFormatedHintSeriesValue show the same mismatch. The window and the reverse flags already follow their names, so leaving the filters behind is an inconsistency rather than a deliberate choice.

The turned XZ layout also uses transposeData, and it probably transposes back through the same routine when the turn is cleared. Exchanging the filters there is symmetric: the second call puts them back, just as it does for the window and the flags. No other data moves.

The code changes stay small. A private field records that the group switch has been applied. testSwitchGroup returns early when that field is set or when canSwitchGroup says no, and it sets the field after either rearrangement. transposeData exchanges the two hint filters after the reverse flags. Three comments become false and must be mended: the one above testSwitchGroup about being unguarded, the one in swapSeriesAndCategories about a later call taking the transpose branch, and the one in transposeData about the filters not being exchanged. I also note on init that the switch happens only on the first call.

A caller will notice three things. Repeated init calls now keep the layout produced by the first. A one-group swap is no longer followed by a transpose. The category and series filters trade places whenever data is transposed. Everything else about how the swap and transpose rewrite data, names and window stays as it is.

A test should build a 2 by 3 multi-series model with swapGroup on, run init twice, and assert that getCategoryNames returns the former series names both times. A second test should build the one-group model with values A and B, run init twice, and assert that getCategoryNames is still [A, B] and getYcnt is 1. A third should set distinct category and series filters, switch a multi-series model, and check that getCategoryFilter now returns the former series filter and that getFilteredCategoryNames formats with it.

@@ -180,6 +180,12 @@
 	 * Set only by swapSeriesAndCategories; it is never cleared here.
 	 */
 	boolean swapped = false;
+
+	/**
+	 * Records that testSwitchGroup has already rearranged the data, so later calls do not switch
+	 * the groups a second time.
+	 */
+	private boolean groupSwitchApplied = false;
 	
 	/**
 	 * createRealtimeChartData clears this, which makes canSwitchGroup return false.
@@ -722,7 +728,8 @@
 
 	/**
 	 * The order matters: switching and transposing rewrite the full data first, then the table
-	 * window cuts it, then reversal copies it, and only after that is it sliced per dataset.
+	 * window cuts it, then reversal copies it, and only after that is it sliced per dataset. The
+	 * group switch is applied on the first call only, so repeated calls keep the same layout.
 	 */
 	public void init() {
 		this.chartDataSets = new ArrayList();
@@ -866,20 +873,24 @@
 
 	// rotate vector of series and vector of categories
 	public void testSwitchGroup() {
-		// This is not guarded by a flag: each call with the switch enabled and oneGroup false
-		// transposes again. With one group, it swaps only when there are several value entries.
-		if (canSwitchGroup()) {
-			if (oneGroup) {
-				if (yCount > 1) {
-					swapSeriesAndCategories();
-				}
-			} else
-			{
-
-				transposeData();
-			}
-		}
-		
+		// The switch is applied once: after it the names are already exchanged, so a later call
+		// must neither transpose the data back nor transpose swapped data again. With one group,
+		// it swaps only when there are several value entries.
+		if (groupSwitchApplied || !canSwitchGroup()) {
+			return;
+		}
+
+		if (oneGroup) {
+			if (yCount > 1) {
+				swapSeriesAndCategories();
+				groupSwitchApplied = true;
+			}
+		} else
+		{
+
+			transposeData();
+			groupSwitchApplied = true;
+		}
 	}
 
 	/**
@@ -972,8 +983,8 @@
 		boolean tb = reverseCategory;
 		reverseCategory = reverseSeries;
 		reverseSeries = tb;
-		// After this, oneGroup is false, so a later testSwitchGroup call takes the transpose
-		// branch.
+		// After this, oneGroup is false; testSwitchGroup records the switch, so a later call does
+		// not take the transpose branch and rotate the swapped data again.
 		swapGroup = true;
 		this.oneGroup = false;
 		swapped = true;
@@ -1017,8 +1028,8 @@
 
 		// swap category and series
 		List list = this.categoryNames;
-		// Unlike swapSeriesAndCategories, the category and series hint filters are not exchanged
-		// here.
+		// As in swapSeriesAndCategories, the hint filters are exchanged below together with the
+		// window and the reverse flags.
 		this.categoryNames = this.seriesNames;
 		this.seriesNames = list;
 
@@ -1038,6 +1049,11 @@
 		boolean tb = reverseCategory;
 		reverseCategory = reverseSeries;
 		reverseSeries = tb;
+
+		// The hint filters follow the names they format.
+		ChartDataFilter tFilter = this.categoryHintFilter;
+		categoryHintFilter = this.seriesHintFilter;
+		seriesHintFilter = tFilter;
 	}
 
 	/*
